When the study, login or web service is missing from the router, opening a course section, the login screen or a teacher's page crashes with a bare null pointer error that doesn't say which service was wanted. If something of the wrong type sits at the path, the cast error doesn't mention the path either. These failures should still stop the call, but as an IllegalStateException whose message gives the router path and the expected service type, plus the actual type when it is the wrong one. Normal navigation must behave exactly as it does today.

Three helpers here depend on a service object fetched from ARouter rather than on a screen route. navigateToCourseSection looks up "/study/service", navigateToLogin looks up "/scheme/intent_service", and navigateToTeacherDetail looks up "/web/provider". Each casts the result of navigation straight to its interface and then calls a method on it, with nothing in between that considers the lookup failing.

The weak point is that casting null succeeds in Java. ARouter's navigation returns null when it finds nothing at a path, which can happen if the module that owns the service is left out of a build or its path changes. The cast lets that null through, and the failure only surfaces at the next method call. Someone reading the resulting crash learns that a reference was null, but not that a router lookup failed, nor which path it used.

Take navigateToLogin with nothing registered at "/scheme/intent_service". Today the lookup yields null, the cast to IntentService passes, and calling navigateToLogin(context, 1) on it throws NullPointerException. With the new check, the same situation throws IllegalStateException with the message "No service found at router path /scheme/intent_service, expected " followed by the full name of IntentService. That is enough to go directly to the missing module or the mistyped path.

The second case is a path that resolves to the wrong thing. Suppose the object at "/web/provider" is an IntentService implementation that is not a WebService. Today the cast throws ClassCastException, which concerns the two classes but says nothing about the path where they collided. The new message starts "Service at router path /web/provider is ", then gives the class actually found and the WebService type expected. Both failures then read alike and share one exception type.

I considered returning quietly when the service is absent, much as the dialer helper prints the trace and carries on when ActivityNotFoundException is thrown. I don't think that fits here. A phone without a dialer is an ordinary condition of the device, whereas a missing login or study service is a wiring fault in the app itself. Login is reached from the attend-course and enrolment actions, so a silent return would leave the user tapping a button that does nothing, and the fault would be harder to notice than it is now. Failing with a useful message is the better trade.

The check belongs in one private method that takes the object already returned by the router, the wanted interface and the path. I prefer that to having the method do the lookup, because the three lookups aren't identical: the login one calls navigation() without a context, while the other two pass theirs. Handing over the result leaves each lookup as it is. The paths become constants, because each is now needed twice, once for the lookup and once for the message, and two separate literals could drift apart and make the message misleading.

When the service is present and of the right type, the same object comes back and the same call follows: jumpCourseList still receives the context, the course number and two nulls, and login still receives 1. The only difference a caller could notice is the exception type on failure, IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around these helpers would be affected; I think that is unlikely, but it still has to be checked.

Tests should go through the public methods, since the check itself is private. With no service at each of the three paths, the call should throw IllegalStateException, and the message should contain that path and the interface name. One more case should put an object of another type at a path and expect both type names. Finally, a registered fake for the study and login services should receive the arguments it gets today. How a test can register or withhold a router service is probably the awkward part and needs working out first.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ViewUtility {
+    // Router paths of the services called from here. Each one is used for the lookup and again in
+    // the error message when that lookup fails.
+    private static final String STUDY_SERVICE_PATH = "/study/service";
+    private static final String INTENT_SERVICE_PATH = "/scheme/intent_service";
+    private static final String WEB_SERVICE_PATH = "/web/provider";
+
     public static void navigateToClassCourseDetail(Context context, String courseNumber, int gradeId, int subjectId, String channelUuid) {
         // Callers pass grade before subject, but CourseCheckUtil takes subject before grade, so
         // the two are swapped here; null and false fill the options this overload doesn't expose.
@@ -96,18 +102,24 @@
     }
 
     public static void navigateToCourseSection(Context context, String course_number) {
-        ((IStudyService) ARouter.getInstance().build("/study/service").navigation(context)).jumpCourseList(context, course_number, null, null);
+        Object service = ARouter.getInstance().build(STUDY_SERVICE_PATH).navigation(context);
+        IStudyService studyService = requireService(service, IStudyService.class, STUDY_SERVICE_PATH);
+        studyService.jumpCourseList(context, course_number, null, null);
     }
 
     public static void navigateToLogin(Context context) {
-        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).navigateToLogin(context, 1);
+        // This lookup runs without a context; only the login call itself receives it.
+        Object service = ARouter.getInstance().build(INTENT_SERVICE_PATH).navigation();
+        IntentService intentService = requireService(service, IntentService.class, INTENT_SERVICE_PATH);
+        intentService.navigateToLogin(context, 1);
     }
 
     public static void navigateToTeacherDetail(Context context, String teacherNumber) {
         // The teacher number is appended to the mobile base URL, so 42 gives a path ending
         // teacher/detail/42.
         String url = Env.getBaseServerMUrl() + "teacher/detail/" + teacherNumber;
-        WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
+        Object service = ARouter.getInstance().build(WEB_SERVICE_PATH).navigation(context);
+        WebService webService = requireService(service, WebService.class, WEB_SERVICE_PATH);
         WebService.ControlParams controlParams = new WebService.ControlParams();
         controlParams.hideHead = true;
         WebService.InfoParams infoParams = new WebService.InfoParams();
@@ -132,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    private static <T> T requireService(Object service, Class<T> serviceType, String path) {
+        // navigation returns null when nothing is found at the path. A missing service is a wiring
+        // fault in the app, so it is not swallowed; the message says which lookup failed.
+        if (service == null) {
+            throw new IllegalStateException("No service found at router path " + path
+                    + ", expected " + serviceType.getName());
+        }
+        // An object of another type under the same path is reported with both type names.
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException("Service at router path " + path + " is "
+                    + service.getClass().getName() + ", expected " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
 }
